An order summary carries the ids of its responsible employee and contractor, and the contacts themselves can be filled in later. When a contact is null, nothing tells "not looked up yet" apart from "looked up, but no such contact". A list can therefore show a loading state forever, or repeat a hopeless lookup.

Let a summary report for each of the two whether nobody is assigned, a lookup is outstanding, the contact is held or it was not found, and whether any lookup is outstanding. A not-found answer must survive parcelling and count in equality. Existing construction and direct assignment must keep working.

The summary holds two pairs of properties that belong together: `responsibleId` with `responsible`, and `contractorId` with `contractor`. The ids are `val` and nullable, while the objects are `var` with a default of null. That shape suggests that the summary is built first and the contacts are put in afterwards, probably once some lookup by id has answered.

The weakness is in what a null object can mean. With a null id it means that nobody is assigned, and that case is readable today. With a non-null id it covers two different situations: nobody has asked yet, or somebody has asked and there is no such contact. Both leave exactly the same values in the object, so no consumer can separate them, however carefully it looks.

Take an order with `responsibleId` 7 and `responsible` null. Under the present lines that is its content before the lookup, and it is still its content after a lookup that found nobody. A row drawn from it can only guess between a placeholder and a "not found" text, and code that collects ids to fetch picks 7 again every time. With the new lines the same order reports `PENDING` at first, and after `resolveResponsible(null)` it reports `MISSING`.

The missing fact is one bit for each contact, so I store just that: `isResponsibleMissing` and `isContractorMissing`, both false by default. The four-way answer is computed from the id, the object and the bit in `linkOf`. I prefer this to storing the four-way state itself, because a stored state could contradict the object beside it. If some caller assigns `responsible` directly, a stored `PENDING` would simply become wrong, whereas a computed one follows the assignment.

That is also why the order of the branches matters. A held contact is tested first and gives `LOADED`, even if an earlier lookup had set the bit. Then a null id gives `NONE`, then the bit gives `MISSING`, and what remains is `PENDING`. Direct assignment of a contact therefore keeps working without any knowledge of the new bits, which matters because `responsible` and `contractor` stay public `var` properties that other code may well set on its own.

For the answer of a lookup I want one call that moves the object and the bit together, so `resolveResponsible` and `resolveContractor` do both. Passing a contact stores it and clears the bit, and passing null clears the object and sets the bit, but only when there is an id. Calling `resolveContractor(null)` on an order with a null `contractorId` leaves the bit false and the answer `NONE`, since nothing was looked up. A request that fails, for example for lack of network, is not an answer, and the comment on the function says that it must not be passed on as one.

I considered keeping the bits as body properties with a private setter, which would protect them better. In a data class, though, only constructor properties take part in `equals`, `hashCode` and `copy`. A list that compares old and new rows by equality would then see no difference between an unanswered and an unsuccessful lookup, which is the very change it has to redraw. So they go into the constructor, and I accept that they are publicly settable, as the two contact properties already are. The generated `toString` gains the two values as well.

Their position is at the end, after `isExpired`, with defaults. `OrderShortMapper` constructs the entity, and `OrdersAdapter` and `OrdersListViewModel` take it as a type, so the construction is the call to protect. Trailing parameters with defaults keep it compiling whether it passes arguments by name or by position, and the existing component functions keep their numbers. An entity built as before starts with both bits false.

Parcelling has to follow, because otherwise an unsuccessful lookup would turn back into an outstanding one after a restore. The header states the rule: the writer puts out every field in declaration order, the reader takes them in that order, and adding a field means touching both. The two bits therefore go after `isExpired` on each side, as ints where non-zero means true, the same way the expiry flag travels. For the order with id 7 that is not expired and whose responsible was not found, today's parcel ends with the int 0 for the expiry. The new one ends with 0, 1, 0.

An order with a contact of each kind then consumes two more ints, and in a parcelled list every element has to take exactly what it wrote, or the next one starts at the wrong place. Writer and reader change together, so that holds. A parcel produced under the shorter layout does not fit the new reader, but parcel data is meant for passing state around and not for keeping, and the header already expects the layout to move with the fields.

One case stays with the caller. A `copy` that gives a different `responsibleId` carries the old bit along, just as it carries the old `responsible` object along today. Clearing it automatically would need a hand-written `copy`, which a data class does not allow with the same signature. Whoever changes an id has to reset the object and the bit in the same call. I do not expect this to be common, but it still has to be checked where summaries are copied.

A test should pin down the four answers for each contact, including the one where a contact is assigned directly after an unsuccessful lookup and `LOADED` wins. It should check that `hasPendingLinks` is true when only one of the two is outstanding, and false for `MISSING` with `NONE`. A round trip should set the two bits to different values, so that swapped reads are caught, and should use two orders in sequence to prove that the first consumes exactly its own ints. Finally, two summaries that differ only in one bit must not be equal.

@@ -2,7 +2,9 @@
  * Makes a short order summary Parcelable by hand. writeToParcel writes every field in declaration
  * order, and Creator.createFromParcel reads them back in that same order, so adding or reordering
  * a field means editing both. Nullable numbers and the employee carry an int presence flag before
- * them. The contractor uses the platform's own nullable Parcelable encoding.
+ * them. The contractor uses the platform's own nullable Parcelable encoding. The state of the two
+ * contact links is computed from the ids, the contacts and the missing flags, so only the flags
+ * are written.
  */
 package com.dortevel.feature.orders.create.domain.entity
 
@@ -18,6 +20,8 @@
     val isLocked: Boolean,
     val contractorId: Int?,
     val responsibleId: Int?,
+    // A null responsible or contractor does not say why it is null; responsibleLink and
+    // contractorLink do.
     var responsible: EmployeeEntity? = null,
     var contractor: ContactEntity? = null,
     val title: String,
@@ -25,7 +29,10 @@
     val currency: String?,
     val measurementUnit: String?,
     val deadLineAt: String?,
-    val isExpired: Boolean
+    val isExpired: Boolean,
+    // Set when a lookup by the id has answered that there is no such contact.
+    var isResponsibleMissing: Boolean = false,
+    var isContractorMissing: Boolean = false
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
@@ -77,6 +84,9 @@
         out.writeString(deadLineAt)
         // Booleans travel as ints, and the reader treats any non-zero value as true.
         out.writeInt(if(isExpired) 1 else 0)
+        // Kept so that a restored order does not look up a contact that is known not to exist.
+        out.writeInt(if(isResponsibleMissing) 1 else 0)
+        out.writeInt(if(isContractorMissing) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<OrderShortEntity> {
@@ -97,7 +107,9 @@
                 currency = parcel.readString(),
                 measurementUnit= parcel.readString(),
                 deadLineAt = parcel.readString(),
-                isExpired = parcel.readInt() != 0
+                isExpired = parcel.readInt() != 0,
+                isResponsibleMissing = parcel.readInt() != 0,
+                isContractorMissing = parcel.readInt() != 0
             )
         }
 
@@ -106,6 +118,52 @@
         }
     }
 
+    // What is known about a contact that the order refers to by id.
+    enum class LinkState {
+        // The order has no id for this contact, so there is nothing to look up.
+        NONE,
+        // There is an id, but no lookup has answered yet.
+        PENDING,
+        // The order holds the contact.
+        LOADED,
+        // A lookup by the id has answered that there is no such contact.
+        MISSING
+    }
+
+    val responsibleLink: LinkState
+        get() = linkOf(responsibleId, responsible, isResponsibleMissing)
+
+    val contractorLink: LinkState
+        get() = linkOf(contractorId, contractor, isContractorMissing)
+
+    // True while at least one of the two contacts still has to be looked up.
+    val hasPendingLinks: Boolean
+        get() = responsibleLink == LinkState.PENDING || contractorLink == LinkState.PENDING
+
+    // Stores the answer of a lookup by responsibleId, where null means that nobody was found.
+    // A failed request is not an answer and must not be passed on as null.
+    fun resolveResponsible(found: EmployeeEntity?) {
+        responsible = found
+        isResponsibleMissing = found == null && responsibleId != null
+    }
+
+    // The same for a lookup by contractorId.
+    fun resolveContractor(found: ContactEntity?) {
+        contractor = found
+        isContractorMissing = found == null && contractorId != null
+    }
+
+    // A held contact wins over the flag, so assigning responsible or contractor directly gives
+    // LOADED even after a lookup that found nobody.
+    private fun linkOf(id: Int?, contact: Any?, isMissing: Boolean): LinkState {
+        return when {
+            contact != null -> LinkState.LOADED
+            id == null -> LinkState.NONE
+            isMissing -> LinkState.MISSING
+            else -> LinkState.PENDING
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR : Parcelable.Creator<OrderShortEntity> = Creator()
